A conversion job can run for a long time on the server, and we poll it every two seconds. Today one query that gets no proper answer, such as a brief loss of connection, ends the whole job with a failure message, even though the server may well finish it. Polling should survive a few bad queries in a row, for file and picture jobs alike, and report failure only when the trouble lasts. A failure reported by the server itself must still reach the user at once, with the same messages. Existing calls must keep working.

Both polling loops work the same way. A query goes out, an observer receives the answer, and while the job is still "Doing" the same function is posted again on the main looper after QueryTime, which is 2000 ms. The chain therefore depends on every single query being answered properly. A job that takes two minutes needs around sixty good answers, and only one of them has to go wrong for the user to lose the result.

The cause sits in onFailure. In both observers it clears whatever is posted under the token and calls onConvertFailure straight away. It does that for any failure the observer is told about, whether or not that failure says anything about the job. A lost request tells me only that I didn't learn the state this time. The job itself probably carries on at the server, and a later query would find it.

What makes this awkward is that onFailure has a second role. The "Failed" branches call it with code 0 and their own text, and so does the check for empty data. So two different events pass through one method: the server stating that the job is lost, and a query that brought nothing back. If I simply made onFailure retry, a wrong password would be asked about over and over before the user heard of it. The two have to be separated first.

My plan is to let onFailure mean only that this one query failed, and to give the real end of a job its own small function, endWithFailure, which clears the token's pending work and then tells the callback. The "Failed" branches go directly to that function. The password text and the general failure text stay as they are and are still delivered on the same answer that carries the status.

Empty data needs a decision. At present it ends the job like everything else. An answer without data doesn't say that the job failed, so I count it as a failed query along with the rest. The existing message about ResultData being null is kept, but the user sees it only if the last permitted query also comes back empty. The same rule holds in both loops.

I count failures in a row, not failures over the whole job. A total would punish long jobs: four short drops spread over ten minutes would end a conversion that is going well. The count travels as a parameter of the query functions, so each chain carries its own, and a "Doing" answer posts the next query with 0. A map keyed by token inside the object would also work, but it would need clearing on every way out, and a forgotten entry would carry over to a later poll of the same token.

The public functions keep their names and parameters. Four screens start polls through them, two of them using both, and none should have to know about a counter. So ConvertFileQuery keeps its check for an empty token and then hands over to a private function with the count at 0, and ConvertPictureQuery does the same without such a check, as now. An optional parameter on the public functions would compile too, but it would invite callers to pass a number that means nothing to them.

The limit is four failed queries in a row, with waits of 2000, 4000 and 6000 ms between them. A fixed wait of two seconds would give only six seconds of tolerance, and without a network a request can fail almost immediately, so the attempts would be used up during a short gap in coverage. The growing wait gives twelve seconds plus the time of the requests themselves, and it is gentler on a server that is having trouble.

Take a file job whose last answer was "Doing" with progress 0.456. The callback gets 45 and a new query is posted. Suppose that query fails with the message "timeout". Under the present lines the callback hears onConvertFailure("timeout") and nothing further is scheduled. Under the new ones the count goes from 0 to 1, which is below 4, so a query is posted for 2000 ms later and the callback hears nothing. If that query again brings "Doing" with 0.6, the callback gets 60 and the next query starts with the count back at 0.

Now take a connection that stays down. The first failure waits 2000 ms, the second 4000, the third 6000, and the fourth makes the count 4, which is no longer below the limit. Then the callback hears onConvertFailure once, with the message of that fourth failure. A null message still arrives as the text "null", because toString is applied to it just as it is today. By contrast, a "Failed" status whose reason is "Password wrong" gives the password text on that very answer, whatever the count was.

There is a cost. If the server refuses a token through an error that arrives in onFailure, the user now waits those twelve seconds before being told. I could look at the code argument and give up early on some values, but nothing here says which values mean a final refusal, and guessing could bring back the very problem I'm removing. If the meaning of the codes is settled later, the shared handler is the one place to add such a rule. Until then the screens simply keep showing the last progress, which is accurate enough: the job isn't known to be lost.

A screen that closes during a wait needs some thought too. The posted work holds the owner and the callback until it runs, as it already does after a "Doing" answer, only now for up to six seconds instead of two. When it does run, the new observer is bound to an owner that is already destroyed. The result is probably LiveData, in which case that observer is never added and the chain ends by itself. Whether a last request still leaves the device depends on ApiRepo and should be checked, but it would be one request and not a loop.

I don't want to write the retry rule twice, so one function takes the new count, the message and the next query as a lambda, and decides between another attempt and the end. Posting goes through one short helper as well, used both for normal progress and for retries, so every scheduled query carries its token and can still be removed by it. I considered folding the two loops into one generic function, but their result types and completion calls differ, and the gain for this purpose would be small. The comments that describe any error as final need to change along with the behaviour.

Tests should pin down the sequence with a controlled looper and a stubbed ApiRepo. Three failures followed by an answer must produce no failure callback. Four must produce exactly one, carrying the last message, with no query left pending. Three failures, one "Doing" and three more must still keep the job alive, which proves that the count restarts. A "Failed" status must report on the first answer and leave nothing posted. Each case should run for both loops, and one should check that ending a job leaves the pending query of another token alone.

@@ -2,10 +2,10 @@
  * Polls a remote conversion job through ApiRepo and reports progress, completion or failure to an
  * onConvertCallback, observing each response against the given lifecycle owner. Both query
  * functions share one main-looper handler: a "Doing" response reports progress and schedules the
- * same function again after the interval, tagged with the token, so the loop runs until "Done",
- * "Failed" or an error. Empty response data and a "Failed" status are routed through the
- * observer's own onFailure. That way the token's pending repost is removed before the callback
- * hears of the failure.
+ * same query again after the interval, tagged with the token, so the loop runs until "Done",
+ * "Failed" or too many failed queries in a row. A query that fails or brings no data is sent again
+ * after a growing wait, while a "Failed" status ends the job at once. Either way the token's
+ * pending repost is removed before the callback hears of the failure.
  */
 package com.evdador.pdfreader.tools
 
@@ -22,8 +22,9 @@
 import com.evdador.pdfreader.net.oss.Response_hou
 
 /**
- * Polls a conversion job by token until it reports Done or Failed. Each re-query is posted on the
- * main looper QueryTime ms later, tagged with its token so that ending one job leaves the others' polls.
+ * Polls a conversion job by token until it reports Done or Failed, or until MaxFailedQueries
+ * queries in a row have failed. Each re-query is posted on the main looper, tagged with its token
+ * so that ending one job leaves the others' polls.
  */
 object ConvertManager {
     /**
@@ -36,6 +37,11 @@
      * about every 2 seconds.
      */
     private val QueryTime: Long = 2000 // 轮询间隔
+    /**
+     * Number of failed queries in a row at which a job is given up. The waits between them are
+     * one, two and three times QueryTime, so a break of about 12 seconds is survived.
+     */
+    private val MaxFailedQueries: Int = 4
 
     //文件转换轮询
     fun ConvertFileQuery(owner: LifecycleOwner, queryToken: String?, callback: onConvertCallback?) {
@@ -44,21 +50,33 @@
             callback?.onConvertFailure("转换失败！queryToken Is Null")
             return
         }
+        queryFile(owner, queryToken, callback, 0)
+    }
+
+    /**
+     * Sends one file query. failedQueries is the number of queries for this job that failed in a
+     * row just before this one.
+     */
+    private fun queryFile(
+        owner: LifecycleOwner,
+        queryToken: String?,
+        callback: onConvertCallback?,
+        failedQueries: Int
+    ) {
         //queryToken查询文件转换情况
         ApiRepo.getQuery(queryToken).observe(owner, object : ApiObserver_hou<TokenBean>() {
-            // A null msg reaches the callback as the text "null", since toString on a null String?
-            // returns that.
+            // Only this query failed; the job itself may still be running on the server.
             override fun onFailure(code: Int, msg: String?) {
-                // This clears only this token's pending poll; polls for other tokens go on.
-                mHandler.removeCallbacksAndMessages(queryToken)
-                callback?.onConvertFailure(msg.toString())
+                retryOrEnd(queryToken, failedQueries + 1, msg, callback) { failedInRow ->
+                    queryFile(owner, queryToken, callback, failedInRow)
+                }
             }
 
             override fun onSuccess(response: Response_hou<TokenBean>?) {
                 val tokenBean = response?.data
                 if (tokenBean == null) {
-                    // Going through onFailure rather than the callback directly also clears this
-                    // token's pending poll.
+                    // An answer without data says nothing about the job, so it counts as one
+                    // failed query.
                     onFailure(0, "转换失败！ResultData Is Null")
                     return
                 }
@@ -81,24 +99,19 @@
                         // becomes 45.
                         val progress = (tokenBean.progress * 100).toInt()
                         callback?.onConvertDoing(progress)
-                        // Each re-query calls ConvertFileQuery anew, which builds a fresh observer
-                        // for the new request.
-                        HandlerCompat.postDelayed(mHandler, {
-                            ConvertFileQuery(
-                                owner,
-                                queryToken,
-                                callback
-                            )
-                        }, queryToken, QueryTime)
+                        // This query was answered, so the count of failed ones restarts at 0.
+                        scheduleQuery(queryToken, QueryTime) {
+                            queryFile(owner, queryToken, callback, 0)
+                        }
                     }
 
                     "Failed" -> {  // 转换失败
                         // Only an exact, case-sensitive "Password wrong" reason maps to the
                         // password message; any other reason gives the generic failure text.
                         if (tokenBean.reason.equals("Password wrong")) {
-                            onFailure(0, "密码错误！")
+                            endWithFailure(queryToken, "密码错误！", callback)
                         } else {
-                            onFailure(0, "转换失败！")
+                            endWithFailure(queryToken, "转换失败！", callback)
                         }
                     }
                 }
@@ -109,16 +122,28 @@
     //图转文、文转图接口轮询
     fun ConvertPictureQuery(owner: LifecycleOwner, queryToken: String, callback: onConvertCallback?) {
         // Unlike ConvertFileQuery, there is no empty-token check before the request is made.
+        queryPicture(owner, queryToken, callback, 0)
+    }
+
+    /** Sends one picture query; failedQueries has the same meaning as in queryFile. */
+    private fun queryPicture(
+        owner: LifecycleOwner,
+        queryToken: String,
+        callback: onConvertCallback?,
+        failedQueries: Int
+    ) {
         ApiRepo.queryConvertPicture(queryToken)
             .observe(owner, object : ApiObserver_hou<ConvertPictureResultBean>() {
                 override fun onFailure(code: Int, msg: String?) {
-                    mHandler.removeCallbacksAndMessages(queryToken)
-                    callback?.onConvertFailure(msg.toString())
+                    retryOrEnd(queryToken, failedQueries + 1, msg, callback) { failedInRow ->
+                        queryPicture(owner, queryToken, callback, failedInRow)
+                    }
                 }
 
                 override fun onSuccess(response: Response_hou<ConvertPictureResultBean>?) {
                     val convertPictureResultBean = response?.data
                     if (convertPictureResultBean == null) {
+                        // As in queryFile, this counts as one failed query.
                         onFailure(0, "转换失败！ResultData Is Null")
                         return
                     }
@@ -133,20 +158,49 @@
                         "Doing" -> {  // 正在转换
                             val progress = (convertPictureResultBean.progress * 100).toInt()
                             callback?.onConvertDoing(progress)
-                            HandlerCompat.postDelayed(mHandler,
-                                { ConvertPictureQuery(owner, queryToken, callback) },
-                                queryToken, QueryTime
-                            )
+                            scheduleQuery(queryToken, QueryTime) {
+                                queryPicture(owner, queryToken, callback, 0)
+                            }
                         }
 
                         "Failed" -> {  // 转换失败
                             // The server's reason is not inspected here, so every failed picture
                             // job gets the same message.
-                            onFailure(0, "转换失败！")
+                            endWithFailure(queryToken, "转换失败！", callback)
                         }
                     }
                 }
             })
     }
 
+    /**
+     * Follows up the failedInRow-th failed query in a row: below MaxFailedQueries the query is sent
+     * again after a wait that grows by QueryTime each time, otherwise the job ends with msg.
+     */
+    private fun retryOrEnd(
+        queryToken: String?,
+        failedInRow: Int,
+        msg: String?,
+        callback: onConvertCallback?,
+        query: (Int) -> Unit
+    ) {
+        if (failedInRow < MaxFailedQueries) {
+            scheduleQuery(queryToken, QueryTime * failedInRow) { query(failedInRow) }
+            return
+        }
+        // A null msg reaches the callback as the text "null", since toString on a null String?
+        // returns that.
+        endWithFailure(queryToken, msg.toString(), callback)
+    }
+
+    private fun endWithFailure(queryToken: String?, msg: String, callback: onConvertCallback?) {
+        // This clears only this token's pending poll; polls for other tokens go on.
+        mHandler.removeCallbacksAndMessages(queryToken)
+        callback?.onConvertFailure(msg)
+    }
+
+    private fun scheduleQuery(queryToken: String?, delay: Long, query: () -> Unit) {
+        HandlerCompat.postDelayed(mHandler, { query() }, queryToken, delay)
+    }
+
 }
